The ticket history screen shows ten columns that together are far wider than a phone screen. To read one ticket in full, the user has to scroll sideways and keep track of which row they are on. Tapping a row currently does nothing.

Tapping a row should open a small read-only popup that lists every field of that ticket, one labelled line per column, with an OK button to close it. Fields that have no value should show a dash rather than a blank or the word null. The table itself should look and behave as it does now.

Today onCreate loads every ticket tracker record and sets up a ten-column header from HEADER. Column 0 keeps the model's 300 dp default, columns 1 to 6 and 9 are 200 dp, and columns 7 and 8 are 250 dp. That adds up to well over two thousand dp for one row. Each record is copied into values[row][0..9] and handed to a SimpleTableDataAdapter. No click listener is registered, and the top-of-file comment says so: "Rows have no click handling." On a phone, a user reading a row sideways easily loses track of it, and there is no way to see one ticket as a whole.

The tableview library already on the classpath offers a data click listener on TableView. Its callback receives the row index and the row object, which here is the String[] that the adapter displays. I'll register one right after setDataAdapter, inside the existing list.size() != 0 branch. It passes the clicked row to a new private method that builds the popup. Because the listener sits inside that branch, an empty list registers nothing. That matches the current behaviour, where an empty list leaves the table with only its header and nothing to tap.

For the popup I'll use the appcompat AlertDialog, since the activity already extends AppCompatActivity and applies the app theme. The message is built by looping over HEADER.length, not the row length. Each row array has eleven slots, and index 10 is never written, so looping over the row would print a stray null line with no label. Pairing HEADER[i] with row[i] works because the HEADER comment guarantees its order matches indices 0 to 9. Lines are joined with "\n" and no trailing newline. Null or empty values become "-". The getters on the record can probably return null for fields that were never filled, such as a sub status, and string concatenation would otherwise print "null". The dialog title reuses the screen title string that the toolbar already reads from R.string.title_activity_ticket_history, so I need no new resource. One OK button with a null listener simply dismisses the dialog.

The builder must get the activity as its context, not getApplicationContext(). A dialog needs a window token and the activity theme, and an application context would crash or render unthemed. The adapters keep using the application context as they do now.

I considered a second activity for a detail screen, but that needs a layout, a manifest entry and passing the record through an intent. That is far more than a read-only view of ten strings calls for. A Toast would be too short-lived and too cramped for ten lines. I also considered narrowing columns, but the widths are deliberate per-column choices and shrinking them would wrap or cut the text.

Apart from the listener, nothing else in the table changes. The header adapter, the column model, the values grid and arrayList stay as they are, and there is still no status filter. The new callback only reads the row array it is given. It does not re-query the database or touch the list field, so a tap cannot show a different record than the row displays. The file comment has to lose its statement about click handling and say what a tap does instead. Two imports are needed: AlertDialog from the support library and TableDataClickListener from the tableview listeners package.

Take a row holding ticket "T12", farmer "F3", name "Ravi", village "V1", village name "Kota", level "L1", status "Open", date "2019-05-02", a null sub status and mobile "98765". Today, tapping it does nothing. With the listener, the dialog shows "Ticket ID: T12", "FarmerID: F3", and so on through "Complaint Date: 2019-05-02". Then come "Sub Status: -" and "Mobile Number: 98765" as the last line, ten lines in all. A row whose sub status is the empty string shows "Sub Status: -" too.

A test should pin down several cases. A tap on any row shows exactly ten labelled lines in HEADER order. Null and empty cells render as "-". The OK button dismisses the dialog. With an empty database, the table still shows only its header and taps do nothing.

@@ -2,11 +2,13 @@
  * Shows every ticket tracker record from the local database in a read-only table, with a toolbar
  * back arrow that closes the screen. onCreate does all the work once: it loads the records, sets
  * headers and column widths, copies ten fields of each record into a string grid and hands it to
- * the tableview library's own SimpleTableDataAdapter. Rows have no click handling.
+ * the tableview library's own SimpleTableDataAdapter. Tapping a row opens a read-only dialog that
+ * lists every column of that ticket, one labelled line each, with "-" for empty values.
  */
 package com.ixtatro.sanjeevani.treatment;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import com.ixtatro.sanjeevani.utils.SimpleTableHeaderAdapter;
 
 import de.codecrafters.tableview.TableView;
+import de.codecrafters.tableview.listeners.TableDataClickListener;
 import de.codecrafters.tableview.model.TableColumnDpWidthModel;
 import de.codecrafters.tableview.toolkit.SimpleTableDataAdapter;
 
@@ -129,6 +132,33 @@
 
             arrayList.add(values);
             tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), values));
+            // A tap shows the whole ticket at once instead of scrolling across the wide columns.
+            tableView.addDataClickListener(new TableDataClickListener<String[]>() {
+                @Override
+                public void onDataClicked(int rowIndex, String[] clickedData) {
+                    showTicketDetails(clickedData);
+                }
+            });
         }
     }
+
+    /**
+     * Shows one row as "header: value" lines in HEADER order. Column 10 is never shown.
+     */
+    private void showTicketDetails(String[] rowData) {
+        StringBuilder message = new StringBuilder();
+        for (int column = 0; column < HEADER.length; column++) {
+            String value = rowData[column];
+            message.append(HEADER[column]).append(": ")
+                    .append(value == null || value.length() == 0 ? "-" : value);
+            if (column < HEADER.length - 1) {
+                message.append("\n");
+            }
+        }
+        new AlertDialog.Builder(TicketHistory.this)
+                .setTitle(getResources().getString(R.string.title_activity_ticket_history))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
